On the palette preferences panel, the TOFD palette mixes three units. Its min and max labels are converted with the amplitude unit preference, the unit captions beside them follow the current rafale, and its scale is formatted with the TOFD unit preference. When these differ, the numbers are misleading, and changing the TOFD unit does not redraw the palette. Everything on the TOFD palette should follow the TOFD unit preference and redraw when it changes. The current rafale's unit should no longer affect this panel. The setup should also read palette by palette, since the interleaving hides such mix-ups.

The panel previews four palettes, and two of them, amplitude and TOFD, show values that carry a unit. For each of those, three things have to agree: the converted text of the min and max labels, the unit caption beside each label, and the formatter the palette uses for its own values. On the amplitude palette they do agree, because the converter and the formatter are both built from `ampUnitNode` and the captions are bound to `getAmpUnitNode()`.

On the TOFD palette they come from three different places. The label texts go through `converterNode`, which wraps `ampUnitNode` and therefore the amplitude preference. The captions are bound to `getCurrentRafaleAmpUnitNode()` on the global context. The formatter is built from `getTofdAmpUnitNode()`. Only the last of these is the preference meant for this palette.

Take an amplitude preference of unit A, a TOFD preference of unit B and a current rafale in unit C. Today the TOFD min label shows a number converted to A with caption C next to it, while the palette formats its own values in B. Under the new lines the text is converted with a node built on B, the caption is bound to B, and the formatter is built on B. When all three units happen to be equal, both versions display the same thing, which explains how the mix can go unnoticed.

The second fault is about refreshing. The shared listener is registered on the amplitude preference and on the rafale unit, but not on the TOFD preference. If the user moves the TOFD preference from B to A, this method registers nothing that asks the palette to redraw, even though its formatter depends on exactly that node. Conversely, a rafale switching from C to another unit changes the captions while the converted text beside them stays in A.

The rule I want is simple: the TOFD palette has one unit source, its own preference. I build one `tofdUnitNode` from it, derive `tofdConverterNode` and the formatter from that single node, and bind both captions to the same preference. This mirrors what the amplitude palette already does, so the two can be read side by side.

I consider making everything follow the current rafale instead, since the captions already do. That would be wrong for a screen whose purpose is to set preferences: the formatter is already tied to the TOFD preference, and a user choosing a TOFD unit expects to see it here. Converting everything with the amplitude preference would leave the TOFD preference without effect on its own preview, so I reject that as well.

Once the captions no longer read the rafale unit, registering the listener on it serves no purpose. The amplitude palette's labels, captions and formatter all hang off its own preference, so a rafale change gives it nothing new to draw either. I drop that registration and put one on the TOFD preference in its place. The panel also stops attaching anything to the rafale unit node of the global context.

I keep `getPcl()` as a single shared listener that redraws both palettes. One listener per palette would spare a redundant refresh on each unit change, but `getPcl()` is public and other code may rely on what it does. An extra redraw of a small preview is a cheap price for leaving it alone. Its comment does need to say which two nodes it is registered on.

The ordering trap in the setup goes away too. The rafale registration reads the `pcl` field directly and is non-null only because `getPcl()` runs earlier in the method, which a comment has to warn about. With every registration going through `getPcl()`, the order in which palettes are set up no longer matters for the listener, and the warning can go.

For the TOFD preference, I register the listener after the unit node and the formatter are created. The unit node probably listens to the preference itself, and listeners normally fire in registration order, so a redraw registered last sees the updated state. I leave the amplitude registration where it stands today, ahead of its unit node, because nothing in this request concerns it.

The layout of the setup is part of the cause. The amplitude max label and its captions sit under the TOFD heading, the time of flight and depth bindings come in the middle of the TOFD ones, and a converter named simply `converterNode` is in scope for all of them. Using it for the TOFD labels is an easy slip. With one private method per palette, the amplitude converter is local to the amplitude method and cannot be picked up by the TOFD one. A last method holds the overlay colour and smoothing selectors, which belong to no single palette.

I would like to go further and share one helper between the amplitude and TOFD palettes, but it would need to name the types of the palette component and of the colour map node, which these lines never declare. Two parallel methods are a little longer and make no such assumption. The topics passed to `addAction` keep their exact spelling, including `Prefernce` in the time of flight one, since the subscribers match on that text. Each button is still registered once, in the same relative order.

Some things move without changing meaning. The amplitude max label is now bound before the TOFD bounds rather than after them, and the two are independent. The TOFD colour map is still bound after its min and max and before `setAntiSym(true)`. The TOFD unit node becomes an `IImpactUnitNode`, because that is the type already handed to `UnitConverterNode` for the amplitude palette, and this leaves the `IUnitNode` import without a use. I also reach the TOFD preference through `getContext()`, as the amplitude captions do; it should lead to the same preferences as the system presenter's context.

A test should set the amplitude and TOFD preferences to different units, install the presenter, and check that the TOFD labels and captions both match the TOFD unit while the amplitude ones match the amplitude unit. It should then change the TOFD preference and expect a refresh of the TOFD palette, and change the current rafale's unit and expect no caption to move. Whether the converted label text updates by itself when the unit changes depends on `UnitConverterNode`; it probably does, as the amplitude labels already rely on it, but the same test would confirm it.

@@ -3,15 +3,15 @@
  * holds four colour-map previews (amplitude, time of flight, depth and TOFD amplitude), their min,
  * max and unit labels, an overlay colour selector and a smoothing mode selector. Min and max
  * values are two-way synchros, while min and max label texts are one-way synchros fed through a
- * unit converter. One shared listener refreshes the amplitude and TOFD palettes when either the
- * amplitude unit preference or the global current rafale amplitude unit changes. Overlay colour
+ * unit converter. The amplitude and TOFD palettes each have their own unit preference, which
+ * drives the label texts, the unit captions and the value formatter of that palette alike. One
+ * shared listener refreshes both palettes when either unit preference changes. Overlay colour
  * changes are copied into the global context's amplitude colour map. Each palette's configure
  * button publishes a topic, and the matching subscriber method opens that palette's selector
  * panel.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences.parameters.ut;
 
-import fr.pelnenia.common.util.units.IUnitNode;
 import fr.pelnenia.impact.context.PreferencesContext;
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.node.NodeFactory;
@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Creates the listener on first use and caches it. The same instance is registered on two unit
-	 * nodes in install(), so a change to either node redraws both the amplitude and TOFD palettes.
+	 * Creates the listener on first use and caches it. The same instance is registered on the
+	 * amplitude and TOFD unit preferences when their palettes are installed, so a change to
+	 * either unit redraws both palettes.
 	 */
 	public PresenterPropertyChangeListener getPcl() {
 		if(pcl==null) {
@@ -89,9 +90,18 @@
 	public void install() {
 		super.install();
 
-		// Calling getPcl() here is what creates the shared listener. The registration on the
-		// global rafale unit node further down reads the pcl field directly, so it depends on this
-		// call coming first.
+		installAmpPalette();
+		installTofPalette();
+		installDepthPalette();
+		installTofdPalette();
+		installDisplayOptions();
+	}
+
+	/**
+	 * Binds the amplitude palette. Its min and max labels, their unit captions and its formatter
+	 * all follow the amplitude unit preference.
+	 */
+	private void installAmpPalette() {
 		final EnumUnitNode unitNode = getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode().getAmpUnitNode();
 		unitNode.addPropertyChangeListener("value", getPcl());
 
@@ -100,10 +110,8 @@
 		// labels and scale follow the selected unit.
 		final IImpactUnitNode ampUnitNode = new AmplitudeImpactUnitNode(unitNode, NodeFactory.getInstance().getOneConstNode());
 		final UnitConverterNode converterNode = new UnitConverterNode(ampUnitNode);
-		final UiPrefSystemPr uiPrefSystemPr = getPresenter(UiPrefSystemPr.class);
-
-		// Palette des amplitudes
-		// =======================
+
+		// Colour map first, then the bounds with their labels and unit captions.
 		addSynchro(getContext().getPreferencesNode().getAmpColorMapNode().createSynchro(getComponent().getAmpPalette(), "colorMap"));
 		// fait appel à la methode permettant de recuperer une valeur au travers d'un convertisseur
 		addSynchro(getContext().getPreferencesNode().getAmpColorMapNode().getConvertedMinNode(converterNode).createUniSynchro(getComponent().getAmpPalette().getLblMin(), "text"));
@@ -116,48 +124,72 @@
 		final IUnitFormatter formatter = UnitFormatterBuilder.build(ampUnitNode);
 		getComponent().getAmpPalette().setFormatter(formatter);
 
-		// Palette de la time of fly diff
-		// ===============================
-		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMinNode().createSynchro(getComponent().getTofdPalette(), "min"));
-		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMaxNode().createSynchro(getComponent().getTofdPalette(), "max"));
 		// Max label uses a one-way synchro, like the min label above.
 		addSynchro(getContext().getPreferencesNode().getAmpColorMapNode().getConvertedMaxNode(converterNode).createUniSynchro(getComponent().getAmpPalette().getLblMax(), "text"));
 		addSynchro(getContext().getPreferencesNode().getAmpUnitNode().createSynchro(getComponent().getAmpPalette().getLblUnitMax(), "value"));
 		addSynchro(getContext().getPreferencesNode().getAmpUnitNode().createSynchro(getComponent().getAmpPalette().getLblUnitMin(), "value"));
-		// Palette du temps de vol
+
+		addAction("Home_GeneralSettings_AmplitudePalette_Preference", getComponent().getAmpPalette().getBtnConfigPalette());
+	}
+
+	/**
+	 * Binds the time of flight palette. Only its colour map comes from the preferences.
+	 */
+	private void installTofPalette() {
 		addSynchro(getContext().getPreferencesNode().getTofColorMapNode().createSynchro(getComponent().getTofPalette(), "colorMap"));
-		// Palette de depth
+		addAction("Home_GeneralSettings_TimeOfFlightPalette_Prefernce", getComponent().getTofPalette().getBtnConfigPalette());
+	}
+
+	/**
+	 * Binds the depth palette. Only its colour map comes from the preferences.
+	 */
+	private void installDepthPalette() {
 		addSynchro(getContext().getPreferencesNode().getDepthColorMapNode().createSynchro(getComponent().getDepthPalette(), "colorMap"));
+		addAction("Home_GeneralSettings_DepthPalette_Preference", getComponent().getDepthPalette().getBtnConfigPalette());
+	}
+
+	/**
+	 * Binds the TOFD amplitude palette. Its min and max labels, their unit captions and its
+	 * formatter all follow the TOFD amplitude unit preference, neither the amplitude unit
+	 * preference nor the unit of the current rafale.
+	 */
+	private void installTofdPalette() {
+		// Same pairing as for the amplitude palette, but built on the TOFD unit. This node is the
+		// only unit source of the converter and of the formatter below.
+		final IImpactUnitNode tofdUnitNode = new AmplitudeImpactUnitNode(getContext().getPreferencesNode().getTofdAmpUnitNode(), NodeFactory.getInstance().getOneConstNode());
+		final UnitConverterNode tofdConverterNode = new UnitConverterNode(tofdUnitNode);
+
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMinNode().createSynchro(getComponent().getTofdPalette(), "min"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMaxNode().createSynchro(getComponent().getTofdPalette(), "max"));
 		// The TOFD palette's colour map is bound after its min and max synchros and before the
 		// antisymmetric display flag is set just below.
 		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().createSynchro(getComponent().getTofdPalette(), "colorMap"));
 
 		// Affichage dissymétrique
 		getComponent().getTofdPalette().setAntiSym(true);
-		// The TOFD label texts go through the converter built from ampUnitNode, using the TOFD
-		// colour map's converted max and min nodes.
-		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMaxNode(converterNode).createUniSynchro(getComponent().getTofdPalette().getLblMax(), "text"));
-		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMinNode(converterNode).createUniSynchro(getComponent().getTofdPalette().getLblMin(), "text"));
-		
-		// The TOFD unit labels follow the global context's current rafale amplitude unit rather
-		// than a preference node.
-		addSynchro(DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMax(), "value"));
-		addSynchro(DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMin(), "value"));
-		// Uses the pcl field directly. It is non-null here only because getPcl() already ran
-		// earlier in this method.
-		DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode().addPropertyChangeListener("value", pcl);
-		
-		// Permet d'afficher la prefenrence au format choisie.
-		final IUnitNode ampUnitTofdNode  = new AmplitudeImpactUnitNode(uiPrefSystemPr.getContext().getPreferencesNode().getTofdAmpUnitNode(), NodeFactory.getInstance().getOneConstNode());
-		final IUnitFormatter formatterTofd = UnitFormatterBuilder.build(ampUnitTofdNode);	
+		// The label texts use the TOFD colour map's max and min nodes, converted to the TOFD unit.
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMaxNode(tofdConverterNode).createUniSynchro(getComponent().getTofdPalette().getLblMax(), "text"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMinNode(tofdConverterNode).createUniSynchro(getComponent().getTofdPalette().getLblMin(), "text"));
+
+		// The unit captions follow the same preference as the converted values beside them.
+		addSynchro(getContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMax(), "value"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMin(), "value"));
+
+		// Permet d'afficher la preference au format choisi.
+		final IUnitFormatter formatterTofd = UnitFormatterBuilder.build(tofdUnitNode);
 		getComponent().getTofdPalette().setFormatter(formatterTofd);
 
-		// Listener
-		addAction("Home_GeneralSettings_AmplitudePalette_Preference",         getComponent().getAmpPalette().getBtnConfigPalette());
-		addAction("Home_GeneralSettings_TimeOfFlightPalette_Prefernce",       getComponent().getTofPalette().getBtnConfigPalette());
-		addAction("Home_GeneralSettings_DepthPalette_Preference",             getComponent().getDepthPalette().getBtnConfigPalette());
+		// Registered once the unit node and the formatter exist, so that the redraw comes after
+		// whatever they do themselves on a unit change.
+		getContext().getPreferencesNode().getTofdAmpUnitNode().addPropertyChangeListener("value", getPcl());
+
 		addAction("Home_GeneralSettings_AmplitudeTOFPalette_Preference", getComponent().getTofdPalette().getBtnConfigPalette());
-
+	}
+
+	/**
+	 * Binds the overlay colour and smoothing mode selectors, which belong to no single palette.
+	 */
+	private void installDisplayOptions() {
 		addSynchro(getContext().getPreferencesNode().getOverlayColorNode().createSynchro(getComponent().getCbbOverlayColor(), "selectedItem"));
 		// Registered in addition to the synchro, so choosing a colour in the combo box also
 		// updates the global amplitude colour map through getOverlayColorNodePcl().
